The broadcast line at the top of the home screen only ever shows the first headline. Any other headlines the server returns are thrown away. The first headline's link is stored but never used, so tapping the broadcast does nothing.

The broadcast should cycle through every headline that has text, at a steady interval. Tapping it should open the headline currently on screen in the in-app web page, the same way banner links open. Cycling must stop when the view goes away and must not stack up when headlines are loaded again.

Today showHeadlines looks only at data.get(0). If that headline's msgContent is not blank, its text goes into broadcastView. Its URL is copied into headlineUrl either way. Every later element of the list is ignored. Nothing in the fragment reads headlineUrl, and no click listener is set on broadcastView. So the field records a link that can never be followed. The class header and the field comment both describe this first-headline-only behaviour, so both comments have to be mended along with the code.

What I want is a ticker. It keeps the headlines that have something to show, displays them one after another, and lets a tap open whichever one is visible. The tap should reuse the exact route the banner click already takes: a Pair named "url" passed through AnkoInternals.internalStartActivity to CommonWebActivity. That way a headline link and a banner link open identically.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that advances the index and re-posts itself. I considered the banner widget that is already on screen, but it is an image carousel driven by an ImageLoaderInterface and is not suited to a line of text. A Handler is part of the platform the file already builds on, through android.os.Bundle. It keeps the whole feature inside this fragment, and cancelling is a single removeCallbacks call. Holding the Runnable in a field rather than creating one per post matters, because removeCallbacks only removes posts of that same instance.

The new state is a list of displayable headlines, the index of the one on screen, the Handler, the Runnable, and an interval constant of 4000 ms. headlineUrl stays as a private String with the same starting value "". Its meaning changes to "the URL of the headline currently shown", so tapping always matches the visible text.

showHeadlines keeps the current outer rule: a null or empty list changes nothing, so whatever is on screen and any running rotation are left alone. For a non-empty list, it first cancels any pending rotation and clears the previous list. Without that, a second load from the presenter would post a second chain of callbacks and the ticker would advance twice as fast. It then keeps only headlines whose msgContent is not blank, using the same StringsKt.isBlank test the old code applied to the first element. Blank entries are dropped instead of shown as an empty line. If at least one remains, the first one is shown. The rotation is scheduled only when there are two or more, since cycling a single item would just rewrite the same text every four seconds.

One edge case deliberately changes. If every headline is blank, the old code left the text alone but still stored the first headline's URL. The new code also leaves the text alone, and it does not start a rotation. It resets the index and sets headlineUrl to "". A link that belongs to no visible text should not open when the user taps whatever the broadcast already says. A tap on "" does nothing, because the open path returns when the URL is null or blank. getUrl() may well be nullable, so that check covers both cases.

Displaying one headline goes through a small helper. It records the index, sets the text when broadcastView is present, and updates headlineUrl. Both the initial display and each rotation step call it, so text and link never drift apart. The rotation step does nothing when fewer than two headlines are held. Otherwise it moves to (headlineIndex + 1) modulo the list size and re-posts itself. Because it bails out early, a stray callback after a reload or a teardown cannot touch the screen.

The click listener goes in initView, right after broadcastView is looked up. It is an anonymous View.OnClickListener that calls back into the fragment. The fragment already has its own onClick(int) for the grid, which a View.OnClickListener's onClick(View) does not clash with. Still, I route through MainHomeTopFragment.this so that it is obvious which method runs. That needs an android.view.View import next to the Handler and Looper ones. Since onCreateViewLazy calls initView before the presenter exists, the listener is in place before any headline can arrive.

Teardown belongs in onDestroyViewLazy, next to the EventBus unregister. It removes pending callbacks, clears the list, and drops the broadcastView reference so no stale TextView stays reachable. For that reason, the initial post in showHeadlines happens only while broadcastView is non-null. If the presenter delivers headlines after the view is gone, which it probably does not but which I have not checked, the list is filled but no chain starts. When the lazy view is built again, initView looks the TextView up afresh.

Example one: three headlines. A has content "news1" and url u1, B has blank content and url u2, and C has "news3" and url u3. Under the present lines the broadcast reads "news1", headlineUrl is u1, and a tap does nothing. Under the new lines the kept list is A and C. The broadcast reads "news1" with headlineUrl u1. After 4000 ms it reads "news3" with u3, then "news1" again, and so on. A tap starts CommonWebActivity with url set to whichever of u1 or u3 is showing. B never appears.

Example two: one headline with blank content and url u. Today the text is unchanged and headlineUrl becomes u. With the new lines the text is also unchanged, headlineUrl becomes "", no callback is posted, and a tap opens nothing.

Tests should check several things. Only non-blank headlines are cycled, and in list order. A single headline never schedules a callback. Loading headlines twice leaves exactly one pending rotation. A null or empty list leaves text and rotation as they were. Tapping opens CommonWebActivity with the url extra of the visible headline. Tapping when the current URL is blank or null starts nothing. After onDestroyViewLazy no callback remains queued. A Robolectric main-looper clock advanced by 4000 ms is the natural way to step the rotation.

Nothing outside the headline path changes. showBanners, the grid, the presenter calls and their odName ordering, and the other empty HomeView callbacks stay exactly as they are. Only the broadcast line gains behaviour, and the comments are updated to describe it.

@@ -2,15 +2,19 @@
  * Builds the upper part of the home screen: a paged grid of ten feature icons, a banner carousel
  * and a one-line broadcast text. After inflating its view lazily and registering with EventBus, it
  * creates a MainHomePresenter with itself as the view. It asks that presenter for headlines and
- * then banners, both keyed by the odName string resource. showHeadlines fills the broadcast text
- * from the first headline. showBanners shows the given banners with tap-to-open links, or two
+ * then banners, both keyed by the odName string resource. showHeadlines cycles the broadcast text
+ * through every headline with content, and a tap on the broadcast opens the headline currently
+ * shown. showBanners shows the given banners with tap-to-open links, or two
  * built-in images when the list is null or empty.
  */
 package com.talnevel.tgb.ui.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Pair;
@@ -55,10 +59,26 @@
     private Banner bannerView;
     private MainHomePresenter presenter;
     /**
-     * Starts empty and takes the URL of the first headline when showHeadlines gets a non-empty
-     * list.
+     * Time each headline stays on the broadcast line before the next one is shown.
+     */
+    private static final long HEADLINE_INTERVAL_MILLIS = 4000L;
+    /**
+     * Starts empty and always holds the URL of the headline currently on the broadcast line, or
+     * an empty string when no headline with content has been shown.
      */
     private String headlineUrl = "";
+    /**
+     * Headlines with non-blank content, in the order they arrived.
+     */
+    private final List<HeadlinesResponse> headlines = new ArrayList<>();
+    private int headlineIndex;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headlineRotation = new Runnable() {
+        @Override
+        public void run() {
+            MainHomeTopFragment.this.showNextHeadline();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(CommonEvent event) {
@@ -106,6 +126,11 @@
         super.onDestroyViewLazy();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister((Object) this);
+        // Stop cycling headlines and drop the view reference; initView looks it up again.
+        this.headlineHandler.removeCallbacks(this.headlineRotation);
+        this.headlines.clear();
+        this.headlineIndex = 0;
+        this.broadcastView = null;
     }
 
     private final void initView() {
@@ -133,6 +158,16 @@
 
         this.bannerView = (Banner) this.getContentView().findViewById(R.id.banner_home_top);
         this.broadcastView = (TextView) this.getContentView().findViewById(R.id.tvBroadcast);
+        TextView broadcast = this.broadcastView;
+        if (broadcast != null) {
+            // A tap on the broadcast opens the headline currently shown.
+            broadcast.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MainHomeTopFragment.this.openHeadline();
+                }
+            }));
+        }
     }
 
     @Override
@@ -215,19 +250,66 @@
 
     @Override
     public void showHeadlines(List<HeadlinesResponse> data) {
-        // Only the first headline is used: its text replaces the broadcast only when not blank,
-        // while its URL is stored either way. A null or empty list changes nothing.
+        // Headlines with blank content are skipped; the rest are shown in turn, starting with the
+        // first. A null or empty list changes nothing, so the current text and cycling stay.
         if (data != null && !data.isEmpty()) {
-            if (!StringsKt.isBlank(data.get(0).getMsgContent())) {
-                TextView broadcast = this.broadcastView;
-                if (broadcast != null) {
-                    broadcast.setText(data.get(0).getMsgContent());
+            // A new list replaces the old one, so a pending rotation must not keep running.
+            this.headlineHandler.removeCallbacks(this.headlineRotation);
+            this.headlines.clear();
+            for (HeadlinesResponse headline : data) {
+                if (!StringsKt.isBlank(headline.getMsgContent())) {
+                    this.headlines.add(headline);
                 }
             }
 
-            this.headlineUrl = data.get(0).getUrl();
-        }
-
+            if (this.headlines.isEmpty()) {
+                // Nothing to show: the broadcast keeps its text and a tap opens nothing.
+                this.headlineIndex = 0;
+                this.headlineUrl = "";
+                return;
+            }
+
+            this.showHeadlineAt(0);
+            if (this.headlines.size() > 1 && this.broadcastView != null) {
+                this.headlineHandler.postDelayed(this.headlineRotation, HEADLINE_INTERVAL_MILLIS);
+            }
+        }
+
+    }
+
+    private final void showHeadlineAt(int index) {
+        HeadlinesResponse headline = this.headlines.get(index);
+        this.headlineIndex = index;
+        TextView broadcast = this.broadcastView;
+        if (broadcast != null) {
+            broadcast.setText(headline.getMsgContent());
+        }
+
+        // The stored URL always follows the text on screen.
+        this.headlineUrl = headline.getUrl();
+    }
+
+    private final void showNextHeadline() {
+        if (this.headlines.size() < 2) {
+            return;
+        }
+
+        this.showHeadlineAt((this.headlineIndex + 1) % this.headlines.size());
+        this.headlineHandler.postDelayed(this.headlineRotation, HEADLINE_INTERVAL_MILLIS);
+    }
+
+    private final void openHeadline() {
+        String url = this.headlineUrl;
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+
+        // Opened the same way as banner links: the link goes to CommonWebActivity as the extra
+        // named url.
+        Pair[] params = new Pair[]{TuplesKt.to("url", url)};
+        FragmentActivity activity = this.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        AnkoInternals.internalStartActivity((Context) activity, CommonWebActivity.class, params);
     }
 
     /**
